In selection mode on the locked-chats screen, the app bar trusts whatever selection it is given. If nothing is selected it reads "0 selected", yet the unlock and more-options icons still look active and still fire. If a selected chat has since left the chat list, it is still counted, so the bar promises more chats than exist. The count should cover only chats that are still in the list, including those the search currently hides. With none left, both icons should look disabled and ignore taps, while going back keeps working.

The selection bar gets its number from LockedChatsScreen, which passes uiState.selectedChatIds.size as selectedCount. That is the size of a set of ids, and nothing at that point compares the ids with the chats in uiState.chatList. The value is only right as long as every selected id still has a chat behind it.

SelectionLockedAppBar then prints the number and draws two action icons. Each icon has clickable applied with no enabled argument, so it is always tappable, and its tint is always Color.Unspecified, so it always looks the same. The selectedChatCount parameter has no influence on either action. With a count of 0 the user sees two live controls that have nothing to work on.

There are two ways to get there. The plain one is an empty selection while isSelectionMode is still true. The other is a stale selection: a chat is picked, then it disappears from chatList because it was removed or unlocked elsewhere, and its id stays in selectedChatIds. The view model probably ends selection mode when the user deselects the last row by hand, but that has to be checked there, and it would not necessarily cover a chat that vanishes by itself.

Take a chatList with the ids "a" and "b" and a selectedChatIds of "b" and "z". Today the count is 2, because the set has two elements, although only "b" can still be acted on. If I count the chats in chatList whose id is in selectedChatIds, the result is 1. With only "z" selected, today's count is 1 and the new count is 0, which is the case where the actions have to be switched off.

I count against uiState.chatList and not against localFiltered. The filtered list depends on the search text, so counting there would make the number drop while someone types, even though the selection itself has not changed. Someone may well select a chat, search for another one and select that too. The first chat is hidden at that moment but still selected, and the bar should keep counting it.

The count belongs in LockedChatsScreen, because that composable has both the chat list and the selected ids. The bar only receives an Int, and handing it the list as well would widen its signature for no gain. I wrap the computation in remember, keyed on uiState.chatList and uiState.selectedChatIds, so it does not walk the list again on every keystroke in the search field. Those two keys are the only inputs, so the remembered value cannot go out of date.

The decision to disable the icons belongs in SelectionLockedAppBar. One condition, selectedChatCount > 0, answers it for both actions, and it also treats a negative count as no selection. I could instead guard the callbacks in LockedChatsScreen so that they send no event for an empty selection. That would stop the effect but leave the icons looking active, with a ripple and no result, which is arguably more confusing than what happens now.

I could also hide the two icons when the count is 0. The row uses Arrangement.SpaceBetween, so the back group would stay where it is, but the icons would pop in and out as the selection changes. A disabled control in a fixed place is calmer and tells the user that the action exists once something is selected. Leaving selection mode automatically is another option, but that is the view model's decision and not one a drawing function should take.

For the disabled look I cannot go through the tint. It is Color.Unspecified on purpose, so that the painter's own colours show, and setting a theme colour would flatten the icon. Modifier.alpha dims the drawing and keeps its colours. I use 0.38f, the usual Material opacity for disabled content, and place it last in the modifier chain so that it affects the painted icon inside the padding. It needs an import of androidx.compose.ui.draw.alpha.

Passing enabled = false to clickable does more than swallow the tap. It also removes the ripple and marks the node as disabled in the semantics tree, so a screen reader can announce the state. That is a better result than an early return inside the lambda, which would keep the icon announced as an ordinary clickable element.

The two icons share the same modifier chain, and both now need the enabled flag and the dimming as well. Writing that out twice invites the two to drift apart, so I move the drawing into a private SelectionActionIcon composable that takes the painter, the description, the flag and the click handler. The 32dp size, the circular clip, the Dimens.spacingSmall padding and the unspecified tint move into it unchanged, along with the comments that explain them. The Painter parameter type needs an import too.

With at least one chat selected, nothing changes for the user: enabled is true, the alpha is 1f, and a tap calls onUnlockClick or onSelectionMenuClick as before. The back arrow is outside the condition, because it is the way out of an empty selection and must work at any count. The signature of SelectionLockedAppBar stays the same, so existing calls still compile. The one difference for a caller is that a count of 0 no longer lets the two action callbacks fire.

One limit remains. The events for unlocking and for the menu carry no ids from this screen, so with a mix of live and stale ids the view model still works from its own selectedChatIds. With "b" and "z" selected, the bar shows 1 and the actions stay on. The view model probably skips an id that has no chat, but that deserves a look. I also assume chat ids are unique in chatList, since a repeated id would be counted once per occurrence.

A test of SelectionLockedAppBar should pin down that at a count of 0 both action icons are reported as not enabled and a click reaches neither callback, while the back arrow still calls onBackClick. At a count of 1 each action should call its callback exactly once. For LockedChatsScreen, a state with the chats "a" and "b" and the selection "b" and "z" should show a count of 1, and that count should stay 1 when the search text hides "b". A selection of only "z" should show 0 with both actions disabled.

@@ -44,10 +44,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.activity.compose.BackHandler
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -348,6 +350,13 @@
         }
     }
 
+    // An id can stay selected after its chat has left the list, so only ids that still belong to a
+    // chat are counted. The full list is used, not the filtered one: a selected chat that the
+    // search hides is still selected.
+    val selectedCount = remember(uiState.chatList, uiState.selectedChatIds) {
+        uiState.chatList.count { chat -> chat.id in uiState.selectedChatIds }
+    }
+
     // The filtered list goes to the content separately from uiState, so LockedChatsContent
     // receives both the raw state and the already-filtered rows.
     BaseScreen(
@@ -355,7 +364,7 @@
         innerModifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surface),
         toolbar = { LockedChatsTopBar(
             isSelectionMode = uiState.isSelectionMode,
-            selectedCount = uiState.selectedChatIds.size,
+            selectedCount = selectedCount,
             searchText = uiState.searchText,
             onSearchChange = { onEvent(OnSearchTextChanged(it)) },
             onUnlockClick = { onEvent(LockedChatsEvent.OnUnlockSelected) },
@@ -511,6 +520,42 @@
     }
 }
 
+// Opacity of an action icon that has nothing to act on, the usual Material value for disabled
+// content.
+private const val DISABLED_ACTION_ALPHA = 0.38f
+
+/**
+ * One action icon of the selection bar. While enabled is false the icon is dimmed, ignores taps
+ * and is marked as disabled for accessibility services.
+ */
+@Composable
+private fun SelectionActionIcon(
+    painter: Painter,
+    contentDescription: String?,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    // Each action is a 32dp circular touch target. Padding is applied after clickable, so the
+    // painted icon shrinks inside the target while the whole circle stays tappable.
+    Icon(
+        painter = painter,
+        contentDescription = contentDescription,
+        modifier = Modifier
+            .size(32.dp)
+            .clip(CircleShape)
+            .clickable(enabled = enabled, onClick = onClick)
+            .padding(Dimens.spacingSmall)
+            .alpha(if (enabled) 1f else DISABLED_ACTION_ALPHA),
+        // Color.Unspecified makes the material3 Icon apply no tint, so the painter's own colours
+        // show. The disabled look therefore comes from the alpha above.
+        tint = Color.Unspecified,
+    )
+}
+
+/**
+ * App bar for selection mode: back, the number of selected chats, and the unlock and menu actions.
+ * Both actions are disabled while selectedChatCount is zero; back always works.
+ */
 @Composable
 fun SelectionLockedAppBar(
     selectedChatCount: Int,
@@ -518,10 +563,7 @@
     onUnlockClick: () -> Unit,
     onSelectionMenuClick: () -> Unit,
 ) {
-    val actionBoxSize = 32.dp
-    val actionPadding = Dimens.spacingSmall
-    // Color.Unspecified makes the material3 Icon apply no tint, so the painter's own colours show.
-    val tintColor = Color.Unspecified
+    val hasSelection = selectedChatCount > 0
     // SpaceBetween pushes the back-and-count group to the start and the action icons to the end.
     Row(
         modifier = Modifier
@@ -562,30 +604,21 @@
             verticalAlignment = Alignment.CenterVertically,
             horizontalArrangement = Arrangement.spacedBy(Dimens.spacingMedium),
         ) {
-            // Each action is a 32dp circular touch target. Padding is applied after clickable, so
-            // the painted icon shrinks inside the target while the whole circle stays tappable.
-            Icon(
+            // Both actions work on the selected chats, so they are switched on and off together.
+            SelectionActionIcon(
                 // ic_chat_lock
                 painter = painterResource(ChatResources.pinThisChat.value),
                 contentDescription = "Chat Lock",
-                modifier = Modifier
-                    .size(actionBoxSize)
-                    .clip(CircleShape)
-                    .clickable(onClick = { onUnlockClick() })
-                    .padding(actionPadding),
-                tint = tintColor,
-            )
-            Icon(
+                enabled = hasSelection,
+                onClick = onUnlockClick,
+            )
+            SelectionActionIcon(
                 // ic_chat_more
                 painter = painterResource(ChatResources.dontUseArrow.value),
                 contentDescription = AppUtils.stringResource(Res.string.more_options),
-                modifier = Modifier
-                    .size(actionBoxSize)
-                    .clip(CircleShape)
-                    .clickable(onClick = { onSelectionMenuClick() })
-                    .padding(actionPadding),
-                tint = tintColor,
-            )
-        }
-    }
-}
+                enabled = hasSelection,
+                onClick = onSelectionMenuClick,
+            )
+        }
+    }
+}
